The shared gc test cases can switch a config check off and reload, but they can never switch it back on. Each case therefore shows only that the plug-in drops a check after a reload, not that a later reload brings it back. A plug-in that reads a key once and then ignores later reloads would still pass. The crafting grid check is only ever turned off as a side condition of the storage case, and its off state is never tested directly. Cases should show each check going off and coming back through the same reload command.

Today the base class has a single config helper, turnOff. It reads plugins/gc/config.yml from the temporary server folder and replaces the literal text key: true with key: false. It then runs "gcshulker reload" and returns what that printed. Its comment states the intended leniency: a key that is already false, or written another way, is left alone. Four keys pass through it across the cases: stop_hopper_pickup, check_shulker_pickup, enable_craft_gui_check and check_storages.

Every use of turnOff is a one-way trip. The reload case shows a shulker hopper pickup going from "cancelled" to "not cancelled". The pickup case shows bob's pickup going through once check_shulker_pickup is off. The closing case shows bob's box staying in the chest once check_storages is off. None of them shows the reverse. A plug-in that ignored the key on reload whenever it was true would pass all of them, and so would one that latched a check off after the first reload that saw false. The reload command is only exercised in one direction, so half of its job goes unchecked.

enable_craft_gui_check is weaker still. It is only switched off at the top of storagesTakeNoShulkersWhateverTheCraftingCheck, where the point is that storages refuse boxes regardless. No case shows that the crafting grid check itself stops cancelling when the key is off. The craftingGridWithAShulkerBlocksShulkerClicks case only covers the default on state and the bypass permission.

The missing piece is the counterpart helper, turnOn, which rewrites key: false back to key: true and reloads. I want turnOff's behaviour to stay exactly as it is. Its comment promises the lenient literal replacement, GcFullTest extends this class, and any call there must keep doing what it does today. So I move the read, replace and reload into one private helper, flip(key, from, to). It builds key + ": " + from and key + ": " + to from the two booleans. turnOff becomes flip(key, true, false), which produces the same "key: true" to "key: false" strings as before, and turnOn becomes flip(key, false, true). Both still return the reload's output.

I also considered making turnOff strict, so that it fails when the text is missing. That would change a documented contract that subclasses may rely on, and it is a different concern from the missing direction. The new helper's comment mirrors the old one: a key already true, or written another way, is left alone. flip is private because only the two named helpers need it. Subclasses keep calling turnOff and can now call turnOn, which is package-private like the rest.

With the helper in place, each existing one-way case gets its return trip. In the reload case, after the hopper check goes to "not cancelled", turnOn("stop_hopper_pickup") must print "§aConfiguration reloaded.\n", and "hopper SHULKER_BOX" must give "cancelled\n" again. The two usage assertions after that stay untouched. This pins down that a second reload reads the file afresh instead of keeping the first reload's state.

In the pickup case, bob holds three boxes and his pickup goes through while check_shulker_pickup is off. Switching it back on must make "pickup bob SHULKER_BOX 1" give "cancelled\n". The earlier comment in that case says the blue box made three once its pickup went through, so a pickup that passes probably adds to the inventory and bob likely holds four by then. Either way he holds at least the three he was given, which reaches the limit of 3 that the case's first comment names. bob never gets the bypass permission that alice was given, so only the check decides his outcome.

In the closing case, after bob's box stays in the chest with check_storages off, turning it back on must restore dropping. Each "open" starts from a fresh chest; alice's second close lists only the one box, not the earlier stone. So I repeat the first scenario for bob, with a box and five stone. That gives the already-known output "dropped 1 SHULKER_BOX in world\nclosed; left in it: [5 STONE]\n" and avoids guessing how an empty chest would print.

The crafting grid gets its own case. It switches enable_craft_gui_check off, then runs "give alice SHULKER_BOX 1", "put alice RED_SHULKER_BOX 1", "click alice own 0". That is the same sequence which today yields "[alice] §cNo shulker boxes in the crafting grid.\ncancelled\n" with the check on. With no inventory open, no chest title or ender chest is involved, so no other check should cancel it, and the expected result is "not cancelled\n". Then turnOn("enable_craft_gui_check") must print the reload message. A further "click alice own 0" must give the grid message and "cancelled" again. Clicks move nothing in the stub, so the red box is still in the grid for that last click.

Concretely, the reload case today ends at "not cancelled\n" for "hopper SHULKER_BOX" after the turnOff. Under the new lines the same case carries on: turnOn prints "§aConfiguration reloaded.\n", and the same console line gives "cancelled\n". For the grid, "click alice own 0" with a red box in the grid gives "not cancelled\n" while the key is off. After turnOn, the same click gives the message line followed by "cancelled\n".

The file header says turnOff switches one boolean in the written config and reloads. That sentence would now leave out half the helpers, so I reword it to cover both and say why: a case can show a check going off and coming back. turnOff's own comment stays true as written. No existing assertion is dropped or loosened. The uses in the trial and full editions call run and the inherited cases, and both keep working because run, turnOff and the existing expectations are unchanged. Subclasses simply inherit the extra assertions and the new case.

@@ -1,7 +1,8 @@
 /*
  * Each case runs on a fresh stub server with the plug-in loaded from target/classes, and drives it
- * by console lines through run. turnOff switches one boolean in the written config.yml and
- * reloads. The cases cover hoppers, pickups, the ender chest, storages, the crafting grid and
+ * by console lines through run. turnOff and turnOn switch one boolean in the written config.yml
+ * and reload, so a case can show a check going off and coming back. The cases cover hoppers,
+ * pickups, the ender chest, storages, the crafting grid and
  * closing, most of them also with a bypass permission.
  */
 package net.zalvinix;
@@ -55,8 +56,21 @@
      * is left as it is; returns what the reload printed.
      */
     String turnOff(String key) throws IOException {
+        return flip(key, true, false);
+    }
+
+    /**
+     * The reverse of turnOff: replaces the literal text key: false, so a key that is already true
+     * or written another way is left as it is; returns what the reload printed.
+     */
+    String turnOn(String key) throws IOException {
+        return flip(key, false, true);
+    }
+
+    /** Rewrites the literal text key: from as key: to in the written config.yml and reloads. */
+    private String flip(String key, boolean from, boolean to) throws IOException {
         Path config = folder.toPath().resolve("plugins/gc/config.yml");
-        Files.writeString(config, Files.readString(config).replace(key + ": true", key + ": false"));
+        Files.writeString(config, Files.readString(config).replace(key + ": " + from, key + ": " + to));
         return run("gcshulker reload");
     }
 
@@ -65,6 +79,9 @@
         assertEquals("cancelled\n", run("hopper SHULKER_BOX"));
         assertEquals("§aConfiguration reloaded.\n", turnOff("stop_hopper_pickup"));
         assertEquals("not cancelled\n", run("hopper SHULKER_BOX"));
+        // A second reload reads the file again, so switching the key back restores the check.
+        assertEquals("§aConfiguration reloaded.\n", turnOn("stop_hopper_pickup"));
+        assertEquals("cancelled\n", run("hopper SHULKER_BOX"));
         assertEquals("/gcshulker reload\n", run("gcshulker"));
         assertEquals("/gcshulker reload\n", run("gcshulker load"));
     }
@@ -81,6 +98,10 @@
         // bob's three boxes reach the limit, yet with check_shulker_pickup off the pickup goes
         // through.
         assertEquals("not cancelled\n", run("give bob SHULKER_BOX 3", "pickup bob SHULKER_BOX 1"));
+        // Switched back on, the check counts bob's boxes again, still at least the three given,
+        // and refuses another.
+        assertEquals("§aConfiguration reloaded.\n", turnOn("check_shulker_pickup"));
+        assertEquals("cancelled\n", run("pickup bob SHULKER_BOX 1"));
     }
 
     @Test
@@ -114,6 +135,16 @@
     }
 
     @Test
+    void craftingGridCheckFollowsEnableCraftGuiCheck() throws IOException {
+        turnOff("enable_craft_gui_check");
+        // With the check off, a box in the grid no longer blocks a click on another box.
+        assertEquals("not cancelled\n", run("give alice SHULKER_BOX 1", "put alice RED_SHULKER_BOX 1", "click alice own 0"));
+        assertEquals("§aConfiguration reloaded.\n", turnOn("enable_craft_gui_check"));
+        // Clicks move nothing in the stub, so the red box is still in the grid and blocks again.
+        assertEquals("[alice] §cNo shulker boxes in the crafting grid.\ncancelled\n", run("click alice own 0"));
+    }
+
+    @Test
     void closingDropsTheShulkersInsideWhileCheckStoragesIsOn() throws IOException {
         // On close the box is dropped into the player's world and is gone from the chest, while
         // the stone stays.
@@ -121,6 +152,9 @@
         assertEquals("closed; left in it: [1 SHULKER_BOX]\n", run("perm alice gcshulker.bypass.storages", "open alice CHEST Chest", "put alice SHULKER_BOX 1", "close alice"));
         turnOff("check_storages");
         assertEquals("closed; left in it: [1 SHULKER_BOX]\n", run("open bob CHEST Chest", "put bob SHULKER_BOX 1", "close bob"));
+        // With check_storages back on, bob's next chest drops its box on close like alice's did.
+        assertEquals("§aConfiguration reloaded.\n", turnOn("check_storages"));
+        assertEquals("dropped 1 SHULKER_BOX in world\nclosed; left in it: [5 STONE]\n", run("open bob CHEST Chest", "put bob SHULKER_BOX 1", "put bob STONE 5", "close bob"));
     }
 
     @Test
